The physical-test screens can only be checked as far as the test screen reaches. The row helper lays the list out at a fixed 1080 by 1920 size and fails outright for any row below that height, so nothing past the first screenful can be read or clicked. The nine data items and a long test history cannot be covered past that point. Row reads should reach any row the adapter holds. Tests should cover every data item and a history long enough to run off the screen, including opening its oldest report.

The row helper measures the list to exactly 1080 by 1920 pixels, lays it out at that size, and asks findViewHolderForAdapterPosition for the holder at the position it was given. A RecyclerView only makes holders for the rows its layout pass actually places. Its own comment says that a position below the 1920 px height gives null, and the line then throws. Every read in these tests goes through row() or text(), so anything past the first screen is out of reach.

Today that does no harm, because the tests only touch positions 0, 1 and 2. But the gap is real and sits right beside what the tests claim to cover. The data tab is known to have nine items, and only position 2 is ever read. The history test stores two reports and checks the first row. Nothing shows that the ninth data item exists and can be read, or that a long history still lists its oldest test last and opens it. Those are the cases a maintainer would want next, and the helper blocks them.

The small feature is to let row() reach any row the adapter holds. Before measuring, it calls list.scrollToPosition(position). The layout manager then anchors its next pass at that position, so the following measure and layout place the requested row, whether it was on screen already or far below. The adapter-position lookup after that finds a holder.

I prefer this to the alternatives the code suggests. One is to measure the list much taller, say with an unspecified or huge height, so every row is laid out at once. That would make the list stop behaving like the screen the user sees, and it would tie the tests to how tall the rows happen to be. Another is to scroll by pixel offsets inside each test, which spreads knowledge of row heights across the tests. Scrolling to an adapter position keeps all of this inside row(). text() and enter() benefit from it without change.

Scrolling is harmless for the existing reads. For positions that are already visible, the layout manager keeps them where they are. The tests that read position 0 or 2 of a short list see the same layout as before. opensPastReport repoints list at the report screen's list and reads position 1 there. Scrolling to 1 on a two-row list changes nothing visible.

One behaviour must stay. While a list is still waiting for its data, the adapter has fewer rows than the position asked for. The lookup then gives null and the line throws, just as it does today. The await loops probably rely on that throw to retry until the data arrives. A scroll to a position the adapter does not have yet is set aside by the layout manager, so that case is unchanged. The comment on that line has to change, because it now names the wrong cause. A row below the screen no longer throws. Only a position the adapter lacks does. The file's opening comment says the helpers "lay the list out first so that holders exist", and it should now say that they scroll to the row too.

To build a long history without twelve hand-written calls, I add a helper that stores one report per month from 1 up to a count, each on the first at 08:00. Month M gets pId "r" + M and the lung capacity 2000 + 100 * M, so every report is distinct and a test can name the one it expects. It goes through storeReport, so the values contain no quote, as that method's comment requires. I format the time with String.format and "%02d" so that it matches the "2020-01-01 08:00" shape the existing reports use.

The first new test opens the data tab, waits for the nine items, and reads the type name of every position from 0 to 8. Each name must be non-empty. The nine names go into a set that must end with nine entries and include 肺活量. Distinct names show that each read reached its own row and that no stale holder was read twice. Before the change, a run of this test would throw at the first position that falls below the 1920 px height, if the nine rows run past it.

The second new test stores twelve monthly reports and opens the mine tab. Under the existing newest-first rule, position 0 must show "2020-12-01 08:00" and position 11 must show "2020-01-01 08:00". It then clicks row 11 and follows the recorded intent into MineReportActivity, as opensPastReport does. It waits for the two report rows and checks that the finding and advice belong to the oldest report. That report is month 1, so its value is 2000 + 100 = 2100 and the text is "你的肺活量为2100ml，较差。多练深呼吸。". This pins down that the row far down the list opens its own report and not whichever row happened to be on screen.

Take text(11, R.id.time_view) on that twelve-row history under the present lines. If row 11 probably lies below 1920 px, findViewHolderForAdapterPosition(11) gives null and the call throws a NullPointerException. Under the new lines the list first scrolls to 11 and the layout places that row. The call returns "2020-01-01 08:00". Calling text(0, R.id.time_view) afterwards scrolls back to the top and returns "2020-12-01 08:00", so the order of reads within a test does not matter.

Nothing else in the file needs to move. storeReport keeps its signature and its single lung-capacity item. tab() still points list at the visible fragment's list. enter() still clicks the row and fills the latest dialog, and now it can reach any item. The set used in the data test needs java.util.HashSet and java.util.Set. I import those after the Robolectric imports, in a group of their own. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the physical-test screens of MainActivity. On the data tab, a value typed into a
  * dialog is sent, scored and shown on its row; the mine tab lists past reports and opens one in
  * MineReportActivity. Every test logs in u7, seeds the reports list through storeReport when
- * needed and opens a tab with tab(). It reads rows through row() and text(), which lay the list
- * out first so that holders exist. The list field is shared: tab() points it at the visible
+ * needed and opens a tab with tab(). It reads rows through row() and text(), which scroll the list
+ * to the row and lay it out first so that holders exist, even for rows below the screen. Long
+ * histories are seeded through storeMonthlyReports. The list field is shared: tab() points it at the visible
  * fragment's list, and opensPastReport repoints it at the report screen's list.
  */
 package com.dy.sport.brand.versiontwo;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,14 @@
         backend.server.list("reports").add(JSON.parseObject("{pId:'" + pId + "',userId:'u7',testTime:'" + time
                 + "',items:[{type:'3',testName:'肺活量',testData:'" + value + "',score:'2',levels:'较差',"
                 + "des:'你的肺活量为" + value + "ml，较差。',recipe:'多练深呼吸。',dateTime:'" + time + "'}]}"));
+    }
+
+    /** Stores one report of u7 for each month from 1 to MONTHS of 2020, each on the first at 08:00. */
+    private void storeMonthlyReports(int months) {
+        // Month M gets pId rM and the lung capacity 2000 + 100 * M, so every report can be told apart.
+        for (int month = 1; month <= months; month++) {
+            storeReport("r" + month, String.format("2020-%02d-01 08:00", month), String.valueOf(2000 + 100 * month));
+        }
     }
 
     /** Opens the home tab TAB and answers the list of its page. */
@@ -84,10 +96,12 @@
     }
 
     private View row(int position) {
+        // Scrolls first, so that a row below the 1920 px height is laid out like one at the top.
+        list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, for
-        // example one below the 1920 px height, and that makes this line throw.
+        // findViewHolderForAdapterPosition still gives null for a position the adapter does not
+        // have, for example while the list waits for its data, and that makes this line throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,6 +165,22 @@
         assertTrue(backend.server.list("reports").isEmpty());
     }
 
+    // every item of the data tab can be reached, each under its own name
+    @Test
+    public void readsEveryDataItem() throws Exception {
+        tab(R.id.btn_data_layout);
+        backend.await(() -> list.getAdapter().getItemCount() == 9);
+        // row() scrolls to rows below the screen; nine distinct names mean no row was read twice.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            String name = text(position, R.id.type_name_view);
+            assertTrue(!name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(9, names.size());
+        assertTrue(names.contains("肺活量"));
+    }
+
     // the mine tab lists my tests, newest first, with the phone masked
     @Test
     public void listsTestHistory() throws Exception {
@@ -163,6 +193,24 @@
         // The eleven-digit phone keeps its first three and last three digits, with five asterisks
         // between them.
         assertEquals("138*****007", text(0, R.id.phone_number_view));
+    }
+
+    // a long history runs past the screen; its oldest test is last and still opens its own report
+    @Test
+    public void listsAndOpensLongTestHistory() throws Exception {
+        storeMonthlyReports(12);
+        tab(R.id.btn_mine_layout);
+        backend.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2020-12-01 08:00", text(0, R.id.time_view));
+        // Position 11 is the oldest report, read after row() scrolls down to it.
+        assertEquals("2020-01-01 08:00", text(11, R.id.time_view));
+        row(11).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MineReportActivity report = Robolectric.buildActivity(MineReportActivity.class, next).setup().get();
+        list = report.findViewById(R.id.recyclerview);
+        backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Month 1 stored the lung capacity 2000 + 100 = 2100.
+        assertEquals("你的肺活量为2100ml，较差。多练深呼吸。", text(1, R.id.desc_view));
     }
 
     // no tests yet, which the server answers with empty data, is an empty history
